The wallet card gives wrong advice when the Gmail connection and the sync state disagree. With Gmail connected but no remote owner yet, it tells people to connect Gmail. After they disconnect Gmail while a remote owner still exists, it carries on as if nothing happened, even promising a first sync, and still offers "Disconnect Gmail".

The footnote should say whether Gmail is disconnected and what to do about it, and the disconnect button should appear only while Gmail is connected. The wording for the combinations that already read correctly must stay as it is.

The card's footnote is chosen from two facts today: viewModel.hasRemoteOwner and whether lastSyncState holds an empty string. The connected flag plays no part in that choice. The only thing the card does with connectedState is set it to false from the button's onClick. So the one piece of state that says whether Gmail is connected has no influence on text that gives instructions about Gmail, and that is the root of the misleading messages.

The flag and the remote owner are separate inputs, so I have to assume they can disagree. Take hasRemoteOwner false with connectedState true: the present code says "Your coupons are encrypted on this phone. Connect Gmail in Settings to find offers in promotional emails.", which asks for something already done. Under the new code the same input says that Gmail is connected but the wallet is not syncing yet. That describes the state and no longer sends the person to Settings for nothing.

The opposite mismatch follows from the card's own button. With hasRemoteOwner true, an empty last sync and Gmail connected, the text says the wallet is waiting for its first successful sync. Tapping the button turns the flag false, yet if the owner is still there the text does not move. With the change it becomes a message that no sync has finished, that Gmail is disconnected, and that it can be connected in Settings. If the caller clears the remote owner when the flag drops, which still has to be checked, the existing "Connect Gmail in Settings" text appears instead, and that is right too.

For a wallet that has synced, say lastSyncState holds "12 May, 09:14", the connected case still ends in "Last successful sync: 12 May, 09:14". When disconnected, the new text opens with "Gmail is disconnected. Connect it in Settings to find new offers." and closes with the same sync time. I keep the time last, after the colon, because the stored string is shown verbatim and I don't know its format. Putting a sentence after it could give odd punctuation. I also avoid claiming that syncing has stopped, since nothing here establishes that disconnecting Gmail does that.

The button has to change along with the text. A footnote that says Gmail is disconnected directly above an action called "Disconnect Gmail" would contradict itself, and tapping it in that state only writes false over false. I considered leaving it in place but disabled. A greyed-out action still suggests there is something to disconnect, though, and the footnote already points to the useful next step, so showing it only while connected is clearer. Its onClick keeps its meaning: it sets the caller's flag and nothing more.

I read connectedState.value once at the top of the item and use that value for both the footnote and the button, so the two cannot drift apart in how they test it. The read happens during composition, so flipping the flag recomposes the card, whichever side writes it. The KDoc already says both states are read during composition, but until now connectedState is only written to in a click handler. The new read makes that sentence true, and I extend the KDoc and the file header to say what the flag decides.

I keep the choice inside the footnote argument rather than moving it into a separate function. The outer split on the remote owner already matches how the sync time is meant to be read, and a small when inside it, plus an else-if for the case without an owner, covers the rest. The empty-string check stays exactly as it is, as do the three existing sentences; they are simply shown only in the combinations they describe.

A test should render the card for each of the eight combinations of owner, connection and empty or filled sync time. It should pin the three existing texts in their correct cases, and check that the button is present only when connected. One interaction test is worth having as well: start connected with an owner and an empty sync time, tap the button, then expect the flag to be false, the button gone and the disconnected wording on screen.

@@ -1,8 +1,8 @@
 /*
- * Adds one card to a lazy list that explains the wallet's encryption and sync status and offers a
- * button to disconnect Gmail. The footnote text comes from the view model's remote-owner flag and
- * the last-sync string in shared Compose state, and the button writes back to the connected state
- * the caller owns.
+ * Adds one card to a lazy list that explains the wallet's encryption and sync status and, while
+ * Gmail is connected, offers a button to disconnect it. The footnote text comes from the view
+ * model's remote-owner flag plus the connected flag and last-sync string in shared Compose state,
+ * and the button writes back to the connected state the caller owns.
  */
 package app.renvavan.sync
 
@@ -26,6 +26,8 @@
 /**
  * This is an extension on LazyListScope, so it must be called inside a lazy list's content
  * builder; reading both states during composition makes the card recompose when they change.
+ * The connected flag decides what the footnote says about Gmail and whether the disconnect button
+ * is offered at all.
  */
 private fun LazyListScope.encryptedWalletContent(
     viewModel: SettingsViewModel,
@@ -33,6 +35,8 @@
     lastSyncState: MutableState<String>,
 ) {
     item {
+        // Read once so the footnote and the button always agree on whether Gmail is connected.
+        val isConnected = connectedState.value
         Card {
             Column(modifier = Modifier.padding(20.dp)) {
                 Icon(
@@ -42,25 +46,35 @@
                 )
                 Spacer(Modifier.height(10.dp))
                 Text("Yours stays yours.", fontWeight = FontWeight.SemiBold)
-                // The last sync time is only meaningful once a remote owner exists.
+                // The last sync time is only meaningful once a remote owner exists. Gmail may be
+                // connected or not in either case, so the text depends on that flag as well.
                 SettingsCopy.footnote(
                     if (viewModel.hasRemoteOwner) {
                         val lastSyncedAt = lastSyncState.value
                         // An empty string means no sync has finished yet; any other value is shown
                         // exactly as stored after the colon.
-                        if (lastSyncedAt.isEmpty()) {
-                            "Your encrypted wallet is waiting for its first successful sync."
-                        } else {
-                            "Encrypted on this device. Last successful sync: ${lastSyncedAt}"
+                        when {
+                            isConnected && lastSyncedAt.isEmpty() ->
+                                "Your encrypted wallet is waiting for its first successful sync."
+                            isConnected ->
+                                "Encrypted on this device. Last successful sync: ${lastSyncedAt}"
+                            lastSyncedAt.isEmpty() ->
+                                "Your encrypted wallet has not finished a sync yet, and Gmail is disconnected. Connect Gmail in Settings to find offers in promotional emails."
+                            else ->
+                                "Gmail is disconnected. Connect it in Settings to find new offers. Your wallet is encrypted on this device. Last successful sync: ${lastSyncedAt}"
                         }
+                    } else if (isConnected) {
+                        "Your coupons are encrypted on this phone. Gmail is connected, but your wallet is not syncing yet."
                     } else {
                         "Your coupons are encrypted on this phone. Connect Gmail in Settings to find offers in promotional emails."
                     },
                 )
-                // This only sets the caller's connected flag to false; whatever reacts to that
-                // flag lives with the caller.
-                TextButton(onClick = { connectedState.value = false }) {
-                    Text("Disconnect Gmail", style = MaterialTheme.typography.labelMedium)
+                if (isConnected) {
+                    // This only sets the caller's connected flag to false; whatever reacts to that
+                    // flag lives with the caller.
+                    TextButton(onClick = { connectedState.value = false }) {
+                        Text("Disconnect Gmail", style = MaterialTheme.typography.labelMedium)
+                    }
                 }
             }
         }
